The status label on each nearby match record knows only two states: "比赛结束" once the end time has passed, and "报名成功" for everything else. A match that has already started but not yet finished still reads as merely signed up, so a player cannot tell from the list that their match is being played right now. Each row should show a third state, "比赛进行中", while the current time lies between the match's start and end. Ended matches and matches that have not started yet should look exactly as they do today.

Today onBindViewHolder passes only `game_list.getGame_endtime()` through `DateUtils.dataOne` and parses the result with `Long.parseLong`. It stores `System.currentTimeMillis()` minus that value in `time`. When `time > 0`, the button text becomes "比赛结束" in `R.color.gray99`. In every other case it becomes "报名成功" in `R.color.red`. The start time is never compared with the clock. So a match that is under way is labelled the same as one still hours away, and a player scanning the list has no hint which entry needs attention now.

The start time is already in hand on every row. The same bind slices it at fixed offsets for the year, day and hour fields, and the comparator sorts by it. Probably it has the same shape as the end time, since both come from the same record and the list treats them as the same kind of value. So `DateUtils.dataOne` should turn it into milliseconds just as it does for the end time.

I want one small private helper that runs a time string through `DateUtils.dataOne` and `Long.parseLong`. Both conversions then go through the same path, and the `NumberFormatException` caveat is written down once instead of twice. The status block becomes a three-way branch.

The end time is checked first, keeping `now - endMillis > 0` exactly as the present `time > 0` test, so an ended match still shows "比赛结束" in gray99. Only when it has not ended is the start time converted. If `now - startMillis >= 0`, the row shows "比赛进行中"; otherwise it keeps "报名成功". The instant of the start itself counts as in progress, which matches how a player would read it.

I could have computed both values up front and switched on them. But converting the start time only for rows that have not ended means an ended row never depends on parsing its start time. That keeps the set of inputs that can throw as close to today's as possible. I also considered a new colour resource for the in-progress state. However, the only colours this adapter uses are `gray99` and `red`, and inventing a resource name would break the build. The in-progress label therefore stays in red like "报名成功": both are live entries, and the text alone tells them apart.

Some concrete values show the difference. Say the clock reads 1,000,000 ms, the end converts to 2,000,000 and the start to 500,000. Today `time` is -1,000,000, so the row shows "报名成功". With the change the match has not ended, but `now - startMillis` is 500,000, so the row shows "比赛进行中". If the start instead converts to 1,500,000, both versions show "报名成功". If the end converts to 900,000, both show "比赛结束" regardless of the start.

Edge cases: rows that have not ended now also parse their start time. A start string that `dataOne` cannot turn into a decimal number would now throw where it previously did not. That is the same failure the end time already has, and since the start string is already assumed to be well formed for the substring calls, I accept it. Rebinding recomputes the label from the clock each time, so a row changes state the next time it is bound. There is no timer, which is the same behaviour the ended label has today.

Nothing else in the adapter changes. Sorting, date headers, seat and game type labels and the click handling that fills `AppConstants` stay as they are, and the callers' use of the constructor, `update` and `add` is unaffected. The class comment at the top describes the row behaviour, so I extend it with the three status states. A test should pin the three outcomes for fixed start and end values around a fixed clock, including the boundary where now equals the start, and check that an ended row shows gray99 text without its start time being parsed.

@@ -5,7 +5,8 @@
  * Each bind sorts that same list newest-first by start-time string before reading a row, so
  * positions always follow sorted order. A day header is shown only where a row's "MM-dd" differs
  * from the row above. A tap writes the selection into AppConstants statics and then starts
- * MatchDetailActivity.
+ * MatchDetailActivity. The status label on each row reads as ended once the end time has passed,
+ * as in progress once the start time has passed, and as signed up before the match starts.
  */
 package com.mimefen.lsj.adapter;
 
@@ -96,16 +97,19 @@
                 holder.llDate.setVisibility(View.VISIBLE);
             }
         }
-        // The value from DateUtils.dataOne is parsed as a long and subtracted from the current
-        // epoch milliseconds. It must be a decimal string, or Long.parseLong throws
-        // NumberFormatException.
-        String endTime = DateUtils.dataOne(game_list.getGame_endtime());
-        long time = System.currentTimeMillis() - Long.parseLong(endTime);
-        // A positive difference means the end time has already passed: that row gets the first
-        // label in gray99, and any other row gets the second label in red.
-        if (time > 0) {
+        // Both times go through toMillis and are compared with the current epoch milliseconds.
+        long now = System.currentTimeMillis();
+        long endMillis = toMillis(game_list.getGame_endtime());
+        // The end time is checked first: once it has passed, the row gets the ended label in
+        // gray99. Otherwise a start time that has already passed means the match is being
+        // played; only rows that have not started keep the signed-up label. Both are in red.
+        // The start time is converted only for rows that have not ended.
+        if (now - endMillis > 0) {
             holder.btnSignup.setText("比赛结束");
             holder.btnSignup.setTextColor(ContextCompat.getColor(context, R.color.gray99));
+        } else if (now - toMillis(game_list.getGame_starttime()) >= 0) {
+            holder.btnSignup.setText("比赛进行中");
+            holder.btnSignup.setTextColor(ContextCompat.getColor(context, R.color.red));
         } else {
             holder.btnSignup.setText("报名成功");
             holder.btnSignup.setTextColor(ContextCompat.getColor(context, R.color.red));
@@ -165,6 +169,15 @@
     }
 
     /**
+     * Converts a start or end time string to epoch milliseconds through DateUtils.dataOne. The
+     * value from dataOne must be a decimal string, or Long.parseLong throws
+     * NumberFormatException.
+     */
+    private long toMillis(String dateTime) {
+        return Long.parseLong(DateUtils.dataOne(dateTime));
+    }
+
+    /**
      * Looks each row view up once, when the holder is created, so that binds only have to set
      * values.
      */
